When playback is paused while the splash end is still pending, the pending end is thrown away. Resuming a paused player shows the overlay again but never brings the end back, so the item can stay stuck on the splash. When the end is worked out again later, the time spent paused is counted as if the splash had been on screen, so the splash ends early. Pausing and resuming should behave like a pause: the splash should end after its full duration of time not spent paused, across any number of pauses.

The end of the splash phase is driven by one message. When the player reports status ordinal 3, onStatusChanged() works out a delay as the descriptor's duration minus the time since startTime, clamps it at zero, cancels any pending MSG_END and posts a new one with that delay. When the message is handled, markEnded() opens the ad control if hasNoAds() is true and brings the overlay to the front.

pause() undoes this. While ended is false it calls cancelPendingEnd(), and nothing records how much of the delay was left. The resume path is the PAUSED branch of onPrepared(). It calls openAd() when there are no ads and then attachResource(), but it never touches the end timer. So a pause that lands between the status-3 callback and the end message removes the end for good, unless the player happens to report status 3 again.

Even then the result is wrong. startTime is set once in start(), and the elapsed value in case 3 is plain elapsedRealtime() minus startTime, so paused time counts as splash time. Take a duration of 5000 ms. Status 3 arrives 200 ms after start(), so the message is due at 5000. The user pauses at 1000 and resumes at 4000. Today the message is cancelled at 1000 and nothing is scheduled at 4000. If status 3 fires again at 4000, elapsed is 4000 and the delay is 1000, so the splash ends at 5000 after only 2000 ms of unpaused display.

I want two pieces of state. One is the remaining delay of an end that a pause took off the handler, so a resume can put it back. The other is how much time has been spent paused since start(), so a fresh status-3 callback can leave it out of elapsed. To have the first, I also need to know when the pending message is due. The handler cannot tell me that, and cancelPendingEnd() only removes the message. So I record a due time whenever the message is posted.

The code offers another route: reschedule in the resume branch by running the status-3 arithmetic again from startTime. That only works if paused time is subtracted anyway, and it throws away the simple fact of how much time was left when the pause began. Keeping the remaining delay is more direct. The paused-time total is still needed for the case where the player reports status 3 again after a resume. With both kept, the two paths agree.

I add four transient public fields, in the style of errored. endDueAt is the elapsedRealtime() at which the scheduled MSG_END is due, or 0. suspendedEndDelay is the remaining delay of a suspended end, or -1. It cannot use 0 as "none", because a delay of 0 is a real value that the clamp produces. pausedAt is when the current pause began, or 0. pausedTotal is the accumulated paused time. Using 0 as "unset" for elapsedRealtime() values is safe, since that clock counts from boot.

The timer logic goes into small final helpers. scheduleEnd(delay) drops any pending or suspended end, records the due time and posts MSG_END. suspendEnd() turns a recorded due time into a remaining delay, clamped at zero, and cancels the message. If no due time is recorded, it leaves an end suspended by an earlier pause alone, so a second pause() does not forget it. resumeEnd() closes the current pause by adding it to pausedTotal, then calls scheduleEnd() if an end was suspended. dropEndTimer() cancels and forgets both. resetEndTimer() also clears the pause bookkeeping.

These calls go in several places. pause() records pausedAt if it is not already set, inside the existing non-COMPLETED block. Under the existing !ended test it calls suspendEnd() instead of cancelPendingEnd(), and its comment changes to match. The PAUSED branch of onPrepared() calls resumeEnd() before reopening the ad and attaching the resource, and that comment is updated too. Case 3 takes elapsed as now minus startTime minus pausedTotal minus the current open pause. If a pause is open, it only stores the delay as suspended, so the end cannot fire while the player is paused. Otherwise it calls scheduleEnd(). Its example comment is reworded to speak of unpaused time.

Several paths must clear the state. start() calls resetEndTimer() right after errored is cleared, so a new session carries nothing over from the last one. onRelease() calls it at the end, next to the resumePosition reset. The super call already removes pending messages, so this mostly clears the fields. onError() calls dropEndTimer() where it used to call cancelPendingEnd(). Otherwise a resume after an error could revive the suspended end and let markEnded() run over the error control, which the comment there is written to prevent.

markEnded() needs attention of its own. It deliberately leaves ended as it is, so after the message has fired ended may still be false. If endDueAt were left set, a later pause() would compute a remaining delay of 0, and the resume would post MSG_END again, running openAd() and attachResource() a second time. So markEnded() clears endDueAt and suspendedEndDelay first. Its behaviour is otherwise the same.

With the same example under the new lines: status 3 at 200 gives a delay of 4800, due at 5000. The pause at 1000 suspends 4000 ms and sets pausedAt to 1000. The resume at 4000 adds 3000 to pausedTotal and schedules 4000 ms, so the end fires at 8000. That is 5000 ms of unpaused time after start(). If status 3 instead fires again at 4000 after the resume, elapsed is 4000 minus 0 minus 3000, which is 1000, and the delay is again 4000. If status 3 fires during the pause, at 2000 say, elapsed is 2000 minus 1000 of open pause, so 1000, and 4000 is stored as suspended. The resume then posts it.

Some edge cases. A pause before status 3 has ever fired finds no due time and suspends nothing, but its paused time still counts, so a later status-3 callback subtracts it. A pause when the player is COMPLETED does nothing, as today, because the whole block is skipped. A player that leaves PAUSED by some route other than onPrepared() would leave pausedAt set. A later status 3 would then hold the end as suspended. That is probably rare, because the STOPPED and ERROR branches go through start(), which resets everything. restart() calls onRelease() and then start(), so both resets run. Subclasses that override pause(), onPrepared() and onRelease() and call super keep the new behaviour.

A test with a controllable elapsedRealtime() and a looper should pin down several things. Pausing during a pending end and resuming later posts MSG_END with exactly the remaining delay. Two pauses in a row keep the first remaining value. Status 3 during or after a pause leaves paused time out of elapsed. onError() followed by a resume posts nothing. After markEnded() has run, a pause and resume do not trigger it again. start() and onRelease() leave all four fields reset. The existing clamp cases, 3800 for 1200 ms elapsed and 0 for 7000 ms, should give the same values when no pause has happened, since pausedTotal and the open pause are then zero.

@@ -54,6 +54,23 @@
      * see the value saved before start() was called.
      */
     public long resumePosition;
+    /**
+     * elapsedRealtime() at which the scheduled MSG_END is due, or 0 when none is scheduled.
+     */
+    public transient long endDueAt;
+    /**
+     * Delay left on an end message that pause() took off the handler, or -1 when there is none.
+     * The resume branch of onPrepared() schedules it again.
+     */
+    public transient long suspendedEndDelay = -1L;
+    /**
+     * elapsedRealtime() when the current pause began, or 0 while not paused.
+     */
+    public transient long pausedAt;
+    /**
+     * Time spent paused since start(), left out of the elapsed time used for the end delay.
+     */
+    public transient long pausedTotal;
 
     public BasePlaybackController(SplashDescriptor splash) {
         super();
@@ -77,7 +94,10 @@
     public final void markEnded() {
         // Runs when MSG_END is handled. Unlike QueuedPlayerBase.markEnded(), it leaves ended as it
         // is. It opens the ad control only when hasNoAds() is true, then brings this controller's
-        // overlay to the front.
+        // overlay to the front. The message has fired, so nothing is left for pause() to suspend.
+        endDueAt = 0L;
+        suspendedEndDelay = -1L;
+
         if (hasNoAds()) {
             openAd();
         }
@@ -102,9 +122,12 @@
             }
 
             if (player != null) {
-                // A paused player gets its overlay shown again but is not told to play. A stopped
-                // or errored player is started from scratch.
+                // A paused player gets its overlay shown again but is not told to play. The end
+                // message suspended by pause() is scheduled again with the delay it had left. A
+                // stopped or errored player is started from scratch.
                 if (status == PlayerState.Status.PAUSED) {
+                    resumeEnd();
+
                     if (hasNoAds()) {
                         openAd();
                     }
@@ -140,6 +163,7 @@
         }
 
         resumePosition = 0L;
+        resetEndTimer();
     }
 
     public abstract void clearView();
@@ -150,9 +174,10 @@
         final NavigationTarget host = getHost();
 
         // Nothing happens unless both a player and a host exist. The pending MSG_END is cancelled
-        // first, so markEnded() cannot fire after the error is shown.
+        // first and a suspended one is forgotten, so markEnded() cannot fire after the error is
+        // shown, not even after a later resume.
         if (player != null && host != null) {
-            cancelPendingEnd();
+            dropEndTimer();
             player.stop();
 
             showError(errorType.toMediaPlayerError());
@@ -182,9 +207,15 @@
         final PlayerState.Status initialStatus = player == null ? null : player.getStatus();
 
         if (initialStatus != PlayerState.Status.COMPLETED) {
-            // The end timer is cancelled only while the item has not ended yet.
+            // The start of the pause is recorded once, so repeated pause() calls do not move it.
+            if (pausedAt == 0L) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+
+            // The end timer is suspended only while the item has not ended yet. Its remaining
+            // delay is kept so that resuming schedules it again instead of losing it.
             if (!ended) {
-                cancelPendingEnd();
+                suspendEnd();
             }
 
             if (player != null) {
@@ -211,6 +242,8 @@
         super.start();
 
         errored = false;
+        // A new session carries over no pending, suspended or paused time.
+        resetEndTimer();
 
         final NavigationTarget host = getHost();
 
@@ -301,17 +334,24 @@
 
             case 3: {
                 ended = false;
-                // Schedules markEnded() so that it falls a splash duration after start(). For
-                // example, a duration of 5000 ms with 1200 ms elapsed gives a delay of 3800. With
-                // 7000 ms elapsed, max(-2000, 0) gives 0. A null descriptor or a duration of 0 or
-                // less also gives 0, so the end message is handled on the next main-looper turn.
+                // Schedules markEnded() so that it falls a splash duration of unpaused time after
+                // start(). For example, a duration of 5000 ms with 1200 ms elapsed outside pauses
+                // gives a delay of 3800. With 7000 ms elapsed, max(-2000, 0) gives 0. A null
+                // descriptor or a duration of 0 or less also gives 0, so the end message is
+                // handled on the next main-looper turn.
                 final long duration = descriptor == null || descriptor.durationMillis <= 0 ? 0 : descriptor.durationMillis;
-                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                final long now = SystemClock.elapsedRealtime();
+                final long pausedNow = pausedAt == 0L ? 0L : now - pausedAt;
+                final long elapsed = now - startTime - pausedTotal - pausedNow;
                 final long delay = Math.max(duration - elapsed, 0);
 
-                // Cancelling first keeps at most one MSG_END queued.
-                cancelPendingEnd();
-                handler.sendEmptyMessageDelayed(MSG_END, delay);
+                if (pausedAt != 0L) {
+                    // While paused the end is only kept aside; resuming schedules it.
+                    dropEndTimer();
+                    suspendedEndDelay = delay;
+                } else {
+                    scheduleEnd(delay);
+                }
                 break;
             }
 
@@ -403,6 +443,52 @@
 
             components = null;
         }
+    }
+
+    public final void scheduleEnd(final long delay) {
+        // Cancelling first keeps at most one MSG_END queued. The due time is kept so that pause()
+        // can work out how much of the delay is left.
+        dropEndTimer();
+        endDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(MSG_END, delay);
+    }
+
+    public final void suspendEnd() {
+        // Takes a scheduled MSG_END off the handler and keeps its remaining delay. With nothing
+        // scheduled, an end already suspended by an earlier pause() is left as it is.
+        if (endDueAt != 0L) {
+            suspendedEndDelay = Math.max(endDueAt - SystemClock.elapsedRealtime(), 0);
+            endDueAt = 0L;
+        }
+
+        cancelPendingEnd();
+    }
+
+    public final void resumeEnd() {
+        // Adds the pause that is ending to pausedTotal, then schedules a suspended end again with
+        // the delay it had left.
+        if (pausedAt != 0L) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0L;
+        }
+
+        if (suspendedEndDelay >= 0L) {
+            scheduleEnd(suspendedEndDelay);
+        }
+    }
+
+    public final void dropEndTimer() {
+        // Cancels a pending MSG_END and forgets a suspended one.
+        cancelPendingEnd();
+        endDueAt = 0L;
+        suspendedEndDelay = -1L;
+    }
+
+    public final void resetEndTimer() {
+        // Also forgets the pause bookkeeping, as at the start of a session.
+        dropEndTimer();
+        pausedAt = 0L;
+        pausedTotal = 0L;
     }
 
     public final void savePosition() {
